The General tab of the company edit form is rebuilt in three places: when it is first created, after a successful Apply, and on Clear. Each place repeats the same steps by hand: empty the tab, draw the properties, then draw the buttons. The only reason this works is that every caller remembers to empty the tab first, and a comment lists those callers. If one copy drifts, or a new caller forgets a step, the tab ends up with stacked frames. The rebuild should live in one place. Visible behaviour must not change.

Today `onCreate`, `onApply` and `onClear` each rebuild the tab with the same three calls. They call `LCAJDialogUtils.removeAllKids(_generalFrame)`, then `drawProp` with some document and a clear flag, then `drawButtons(iDialog)`. The two drawing methods each create a fresh child frame of `_generalFrame`: `leftFrame` at grid cell (0,0) and `buttonFrame` at (2,1). So skipping the removal step leaves a second pair of frames on top of the first. The code admits this in two comments. One in `drawProp` says every caller clears `_generalFrame` first and names the three callers. One in `onApply` says the old widgets must go or second frames appear. The rule is real, but it is kept only by repetition and a comment that lists callers by hand.

I want one private method that performs the whole sequence, with the document and the clear flag as parameters. The three sites then make a single call. I am calling it `redrawForm(CATDialog, org.w3c.dom.Document, String)` and keeping it private, so no other class can depend on it. `drawProp` and `drawButtons` stay public and unchanged. Other classes construct this controller and call `getModifiedXML` directly, so I keep the public surface exactly as it is.

Another option would be to put the removal inside `drawProp` itself. I reject that because `drawProp` only builds the property frame; clearing there would also remove the buttons, and `drawButtons` would then have to be called separately anyway. Folding `drawButtons` into `drawProp` would also change what a public method does. A small private helper that owns the order "clear, properties, buttons" keeps each public method doing what it does now. The comment about properties first and buttons second moves into the helper, where it now applies to every path.

The three call sites keep their own arguments. `onCreate` passes `_doc` and "false". It still writes its trace line and sets `_adapter` before the redraw, so the order there does not change. `onApply` passes the freshly parsed `ompanyXdocument` and "false". It does so only in the branch where `checkError` returned null, so a save that reports an error still leaves the typed values on screen and draws nothing. `onClear` passes `_doc` and "true", so text fields still come back empty. The comment there, saying combo boxes reselect from `_doc`, stays true and stays put.

Two comments must be fixed, or they would describe the old arrangement. The one in `drawProp` that names `onCreate`, `onApply` and `onClear` as the callers that clear first should instead say that redraws go through the helper, which clears first. The two-line comment in `onApply` about old widgets becomes a one-line note that the helper clears the tab before drawing.

Exceptions: `onApply` and `onClear` already call `removeAllKids` without declaring anything, so it throws no checked exception. The helper therefore needs no `throws` clause, and `onCreate` keeps its own `throws Exception` as before. The constructor still catches whatever `onCreate` throws.

An example shows nothing observable changes. Take a document with three `XDProperty` elements, where only the first and third are editable and not system, and the third is a BOOLEAN. Pressing Clear today removes all kids, builds `leftFrame` with rows 0 and 2 (a text field set to "" and a combo box on its document value), then adds `buttonFrame` with Apply and Clear. Under the new lines `onClear` makes one call with (`_doc`, "true"), and the same removal, the same two rows and the same buttons follow in the same order. For an Apply whose reply carries an error, the status message is shown with severity 2 and no redraw happens, before and after.

A test should pin down three things. After `onCreate`, `onApply` success and `onClear`, `_generalFrame` has exactly one `leftFrame` and one `buttonFrame`. Clear empties text fields while keeping combo selections. A failed Apply leaves the existing widgets in place. The callers that build the controller with a throwaway `CATFrame` and then call `getModifiedXML` are unaffected, since neither the constructor nor that method changes.

@@ -105,15 +105,23 @@
     {
         _trace.traceText("In on create of GeneralTabController");
 		_adapter = SDMPropertyManager.getString("SDMAdapter");        
+		// "false" keeps the XML values in the text fields.
+		redrawForm(iDialog, _doc, "false");
+    }
+
+	/*
+	 * Clears _generalFrame, then draws the properties and the buttons. drawProp and drawButtons
+	 * each add a new frame, so every redraw goes through here to avoid stacking second frames.
+	 */
+	private void redrawForm(CATDialog iDialog, org.w3c.dom.Document iXML, String onClear)
+	{
         /* Remove all the kids from the original dialog, if any. */
         LCAJDialogUtils.removeAllKids(_generalFrame);
-		
-		// "false" keeps the XML values in the text fields.
-		drawProp(iDialog, _doc, "false");
 		// Properties are drawn first and buttons second; both frames are children of
 		// _generalFrame.
-		drawButtons(iDialog);	
-    }
+		drawProp(iDialog, iXML, onClear);
+		drawButtons(iDialog);
+	}
 	
 	/* *********************************************************************************/
 	/* *****************m e t h o d s   t o   d r a w   b u t t o n s    ************/
@@ -165,8 +173,8 @@
 		PPRAttributesDefinition pprAttrDef = new PPRAttributesDefinition();
 		int labellength = -1;
 		
-    	// A new leftFrame is made on each draw, so every caller clears _generalFrame first
-    	// (onCreate, onApply, onClear).
+    	// A new leftFrame is made on each draw, so redraws go through redrawForm, which clears
+    	// _generalFrame first.
     	leftFrame = new CATFrame(_generalFrame, "leftFrame");
     	_generalFrame.setConstraints(leftFrame,new GC(0, 0, 1, 1, 1, 0));  
 		
@@ -305,11 +313,8 @@
 		{
 			String successSave = iDialog.getSession().getMessageCatalog().get("EditCompanyDetails","Save.Success.Message");
 			LCAJDialogUtils.showStatusMessage(iDialog, new Message(successSave, 3));
-			// Old widgets must go before redrawing, or drawProp and drawButtons would add second
-			// frames.
-			LCAJDialogUtils.removeAllKids(_generalFrame);
-			drawProp(iDialog, ompanyXdocument, "false");
-			drawButtons(iDialog);
+			// redrawForm removes the old widgets before drawing the saved values.
+			redrawForm(iDialog, ompanyXdocument, "false");
 		}
 	}
 		
@@ -320,10 +325,8 @@
     public void onClear(CATDialog iDialog, CATNotification iEvtDelh, Object iObj)
     {
         _trace.traceText("GeneralTabController::onClear!");
-        LCAJDialogUtils.removeAllKids(_generalFrame);
 		// Text fields come back empty, but combo boxes reselect their values from _doc.
-		drawProp(iDialog, _doc, "true");
-		drawButtons(iDialog);
+		redrawForm(iDialog, _doc, "true");
     }
     
     /* *********************************************************************************/
